The margin dialog does not say which values it accepts. The lowest margin allowed depends on the mode the dialog is opened in: zero in one case, -100 in another. The user learns this only by being refused, and the error message mentions the decimals but never the minimum. Please have the dialog show, next to the margin field and from the moment it opens, the lowest margin accepted and the number of decimals allowed. Modes that check nothing should show no limit. Which values are accepted, and the existing error message, must stay as they are.

The check in commit depends on mode. Mode 0 passes 0L to Validador.esBD as the lower bound, mode 4 passes -100L, and both pass 2 for the decimals. When either check fails, the user gets the same sentence, "Indique un correcto margen, máximo 2 decimales.", and the dialog stays open. That sentence gives the decimal rule but leaves out the bound, which is the part that differs between the two modes.

So the rule exists only as two literals inside the conditions, and nothing on screen reflects it. Someone who types -5 in mode 0 is told to enter a correct margin and has to guess that the sign is at fault. The same -5 is fine in mode 4, which makes the refusal harder to understand for a person who meets the dialog in both situations. The price list editor passes its own type as the mode, so one screen can probably open the dialog either way.

I want a short line of text under the margin field, filled in when the dialog is built. The other obvious route is to put the bound into the error message, but that still makes the user fail first, and it changes a text that should stay. A tooltip would avoid the failure but is easy to miss. A plain label costs little room and is readable before anything is typed.

The label and the check must not drift apart. If I wrote 0 and -100 again for the label, a later change to one bound could leave the screen promising something commit refuses. I therefore move the choice of bound into one private method that returns 0 for mode 0, -100 for mode 4, and null for anything else. Null rather than some very low number is deliberate: the other modes skip the check altogether, and a fake bound would start validating text that passes through unchecked today.

With that method, the two branches in commit become one. It asks for the minimum and, if there is one, calls esBD with the same field text, the same true and the same 2. For -5 in mode 0 the present condition calls esBD with 0L and shows the error; afterwards it calls it with 0 and shows the same error, but the label has already read "Mínimo 0 %, máximo 2 decimales.". For -5 in mode 4 the bound is -100 before and after, so the value is still let through, and the label reads "Mínimo -100 %, máximo 2 decimales.".

Order matters in the constructor. The label has to exist, so its text can only be set after initComponents, and the method reads the mode field, so it must also come after that field is assigned. Right after the assignment satisfies both. For a mode with no minimum the text is never set, and the empty label draws nothing, which is right because no limit applies there.

For placement, the percent sign sits at 198, 45, so a label starting at 18, 68 falls just below that row and has the width of the panel to run in. It uses the -1 sizes its neighbours use, so it takes its preferred size. The vertical gap still deserves a look on screen with the look and feel in use, since a taller font could make it tight. Callers notice only the extra line of text: the constructor arguments are unchanged, and getMargin and getSelection are still read as they are now.

A test should pin down the label text for modes 0 and 4 and that it is empty for another mode such as 1. It should also pin down the boundaries: 0 and -0.01 in mode 0, -100 and -100.01 in mode 4, and that an unchecked mode still raises no error from this check. The existing comment says mode 4 allows down to -100, so I read the bound as inclusive and word the label as a minimum; the two exact-boundary cases would confirm that esBD agrees.

@@ -60,6 +60,11 @@
 		// Components must exist before the field and the delta button are used below.
 		initComponents();
 		this.mode = mode;
+		// Modes without a minimum are not checked by commit, so the label stays empty for them.
+		Long minimum = getMinimumMargin();
+		if (minimum != null) {
+			limitLabel.setText("Mínimo " + minimum + " %, máximo 2 decimales.");
+		}
 		if (margin != null) {
 			// Trailing zeros are stripped for display, and the text is selected so the first
 			// keystroke replaces it.
@@ -79,6 +84,7 @@
 		instructionLabel= new JLabel();
 		marginField= new JTextField();
 		percentLabel= new JLabel();
+		limitLabel= new JLabel();
 		marginButton= new JRadioButton();
 		priceButton= new JRadioButton();
 		keepButton= new JRadioButton();
@@ -111,6 +117,10 @@
 		percentLabel.setText("%");
 		contentPanel.add(percentLabel, new AbsoluteConstraints(198, 45, -1, -1));
 
+		// The text depends on the mode, so the constructor fills it in.
+		limitLabel.setVerticalAlignment(SwingConstants.TOP);
+		contentPanel.add(limitLabel, new AbsoluteConstraints(18, 68, -1, -1));
+
 		buttonGroup.add(marginButton);
 		marginButton.setText("El MARGEN");
 		marginButton.addItemListener(this);
@@ -229,6 +239,24 @@
 
 	private JTextField marginField;
 
+	/**
+	 * Tells the user which margins commit accepts; empty when the mode is not checked.
+	 */
+	private JLabel limitLabel;
+
+	/**
+	 * Lowest margin accepted in the current mode, or null when the mode is not checked. Both the
+	 * limit shown in the dialog and the check in commit come from here.
+	 */
+	private Long getMinimumMargin() {
+		if (mode == 0) {
+			return Long.valueOf(0L);
+		} else if (mode == 4) {
+			return Long.valueOf(-100L);
+		}
+		return null;
+	}
+
 	private void onAccept(ActionEvent e) {
 			commit();
 	}
@@ -239,12 +267,9 @@
 	 */
 	private void commit() {
 		// mode 0 requires a non-negative margin, mode 4 allows down to -100
-		if (mode == 0
-			&& !Validador.esBD(marginField.getText(),0L,true, 2)) {
-			UtilI.showError(this,"Indique un correcto margen, máximo 2 decimales.");
-			return;
-		} else if (mode == 4
-			&& !Validador.esBD(marginField.getText(),-100L,true, 2)) {
+		Long minimum = getMinimumMargin();
+		if (minimum != null
+			&& !Validador.esBD(marginField.getText(),minimum.longValue(),true, 2)) {
 			UtilI.showError(this,"Indique un correcto margen, máximo 2 decimales.");
 			return;
 		}
